The loader always highlights its circle in the same four built-in colours, one per stage of the loop. A screen whose theme clashes with them has no way to change them: the table is static and shared by every instance, so changing it would also change every other loader in the app. Each view should accept its own set of four stage colours, report the colours it uses, and keep them across stop and start. Anything other than exactly four colours should be rejected, not partly applied.

Today the only colour source is the static COLORS array, which holds four ARGB values. In every branch of the switch in updateDotColor, paint.setColor(COLORS[phase]) runs once the nearest dot is close enough to highlight the circle. Nothing on the instance can override this. A caller who wants other colours has to write into the public static array itself, and that reaches every loader in the process, so two screens with different themes cannot both be satisfied.

I want a palette that belongs to each view. It starts as a copy of COLORS and a caller can replace it through a setter. updateDotColor will read the instance copy. COLORS stays as the default, unchanged in name and content, so nothing that reads it breaks. The array is cloned in a field initializer. Field initializers run before the constructor body, so the palette already exists when initialize() and resetState() run.

I also considered putting the palette into resetState next to duration and the other defaults. That is the wrong home for it. stop() calls resetState, so a custom palette would be thrown away the first time the loader stops. The palette is configuration, not animation state. It belongs in a final array that resetState never touches, so it survives stop() and the next start().

The setter takes varargs so a call site can list four colours inline. It accepts exactly COLORS.length entries and throws IllegalArgumentException for null or any other length. A shorter array would leave some stages without a colour. A longer one would suggest that a fifth stage exists, and the fifth phase constant, PHASE_SHIFT = 5, is not a valid index anyway. The values are copied into the view's own array with System.arraycopy, so the caller's array can be changed afterwards without affecting the view. For the same reason the getter returns a clone instead of the live array.

There is one timing detail. If the setter is called while the circle is highlighted, the paint keeps the old colour until the next animation frame calls updateDotColor. To avoid that one stale frame, the setter applies the new entry for the current phase at once when highlighted is true and phase is between PHASE_IDLE and PHASE_WAVE, then calls invalidate(). When the view is stopped, highlighted is false after resetState, so the setter only stores the colours and they show up on the next highlight.

Here is an example at density 1 in the FORWARD stage, with anchorX 60 and two dots. The distance is |60 − 40| = 20, which is below the threshold of 37.5. Today the paint then takes COLORS[1], 0xFFE6A92C. After setColors(a, b, c, d), the same frame takes b, and an untouched view still takes 0xFFE6A92C. A call such as setColors(a, b, c) throws and leaves the existing palette as it was.

Other things change with it. The doc comment on COLORS has to say that it is now the default each view copies. The doc comment on updateDotColor names COLORS[1] as the colour the paint takes, and that is no longer always true, so it has to refer to the palette instead. All four case branches switch to the instance array. The white base colour from initPaint is outside this request, and so is what the paint holds after stop(); both stay as they are.

Tests should check the following. A new view's getColors() equals COLORS. setColors with three or five values, or null, throws and leaves getColors() unchanged. A custom palette is still returned after start() and stop(). Changing the array passed in or the array returned does not change the view. Calling updateDotColor with a phase and anchorX that highlight should set the paint to the matching custom entry.

@@ -64,6 +64,12 @@
      * ARGB colours indexed by phase; PHASE_IDLE to PHASE_WAVE (0 to 3) map to the four entries.
      */
     public static final int[] COLORS = {0xFF7ECBDA, 0xFFE6A92C, 0xFFF0A0A5, 0xFF5ABA94};
+
+    /**
+     * Highlight colours of this view, indexed like COLORS and starting as a copy of it. Only
+     * setColors replaces them; resetState leaves them alone, so they survive stop().
+     */
+    private final int[] phaseColors = COLORS.clone();
 
     /**
      * True from the moment startWave schedules a wobble until that wobble ends, so per-frame
@@ -246,6 +252,30 @@
     }
 
     /**
+     * Replaces the four highlight colours, one per phase from PHASE_IDLE to PHASE_WAVE. The values
+     * are copied, kept across stop() and start(), and applied at once if the circle is highlighted.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length != COLORS.length) {
+            throw new IllegalArgumentException("Expected " + COLORS.length + " colors");
+        }
+
+        System.arraycopy(colors, 0, phaseColors, 0, COLORS.length);
+
+        if (highlighted && phase >= PHASE_IDLE && phase <= PHASE_WAVE) {
+            paint.setColor(phaseColors[phase]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the highlight colours in use, indexed by phase.
+     */
+    public int[] getColors() {
+        return phaseColors.clone();
+    }
+
+    /**
      * IDLE stage: anchorX falls from travelDistance to 0 with acceleration while dots slide in
      * from the left. The branches are exclusive and each needs an exact dotCount, so at most one
      * dot is removed per frame. At density 1 the nearest dot goes at anchorX 90 (the circle grows
@@ -579,7 +609,7 @@
     /**
      * Highlights when the nearest dot, index dotCount-1, is close to the centre; its offset is
      * anchorX minus dotCount-1 spacings in every layout. At density 1 in FORWARD, anchorX 60 with
-     * two dots gives |60 - 40| = 20, which is below 37.5, so the paint takes COLORS[1] and shift
+     * two dots gives |60 - 40| = 20, which is below 37.5, so the paint takes palette entry 1 and shift
      * becomes 20. IDLE and BACKWARD subtract anchorX/8 from the limit. IDLE and WAVE store a
      * negative shift. With no dots nothing is highlighted.
      */
@@ -592,7 +622,7 @@
             switch (phase) {
                 case PHASE_IDLE:
                     if (distance < (threshold - anchorX / 8)) {
-                        paint.setColor(COLORS[phase]);
+                        paint.setColor(phaseColors[phase]);
                         highlighted = true;
                         shift = -distance;
                     }
@@ -600,21 +630,21 @@
                     break;
                 case PHASE_FORWARD:
                     if (distance < threshold) {
-                        paint.setColor(COLORS[phase]);
+                        paint.setColor(phaseColors[phase]);
                         highlighted = true;
                         shift = distance;
                     }
                     break;
                 case PHASE_BACKWARD:
                     if (distance < (threshold - anchorX / 8)) {
-                        paint.setColor(COLORS[phase]);
+                        paint.setColor(phaseColors[phase]);
                         highlighted = true;
                         shift = distance;
                     }
                     break;
                 case PHASE_WAVE:
                     if (distance < threshold) {
-                        paint.setColor(COLORS[phase]);
+                        paint.setColor(phaseColors[phase]);
                         highlighted = true;
                         shift = -distance;
                     }
